The settings API lets us read the two newsletter flags, the staralert e-mail flag and the fps50 flag, but offers no way to change them. Only the recordings and watchlist flags have update calls, so a settings screen can show the other four values but never save a new one. Please make each of these four flags changeable for the logged-in user, through the settings endpoint we already use and under the key names the response already has. Changing one flag must not send any of the others, and the existing calls must keep working as they do now.

The settings response exposes newsletter_productinfo, newsletter_tv_daily, staralert_notify_email and fps50 as plain booleans, so the app already learns their state for the logged-in user. Nothing in the interface sends any of them back. The comment above setRecordingsNotifSettings says as much: it speaks of recordings and watchlist changes and of nothing else. The other four flags are effectively read-only on our side, and the cause is simply that no call and no request body exist for them.

The route to use is already there. Recordings and watchlist updates go as a PUT to /users/{userId}/settings with the session header, the user id in the path and a body holding a single flag, and they come back as a BooleanResponse. The four flags arrive together with the other two in the same settings data, so the same endpoint is the natural place to write them. I keep that shape exactly: same path, same header, same response type, one flag per body.

The tempting alternative is a single body class holding all the flags. With primitive booleans that would be wrong, because every request would carry every flag, and a caller changing one of them would overwrite the rest with whatever the object happened to hold. Boxed Boolean fields left null could avoid that, but only if the converter drops nulls, which is a configuration detail I don't want this interface to depend on. A small class per flag makes the partial update true by construction, and it is the pattern already in use here.

I do depart from the watchlist body in one respect. That class has a bare field, which callers fill in after calling an empty constructor. A forgotten assignment there quietly sends false, that is, it switches something off. For the new bodies I take the value in the constructor and make the field final, so a request cannot be built without deciding. The reset-password request is already built by passing its value to the constructor, so this is not a foreign style. I leave the recordings and watchlist bodies alone, because Client and SettingsClient both create them with no arguments.

The field names have to match the response keys letter for letter, since the Java name is what ends up in the JSON. That is why I use staralert_notify_email and newsletter_tv_daily as they stand instead of tidier Java names. A slip here would compile without complaint and produce a request the server probably ignores, so it is the likeliest mistake to make and the one most worth guarding against.

Take a user who wants the staralert mail on. At present the nearest thing a caller can do is fill the watchlist body with true, which sends {"watchlist_notify_email":true} and changes the wrong setting; no call in the interface can carry the staralert key. With the new call, new NotificationSettingsStaralert(true) passed to setStaralertNotifSettings for user 42 becomes a PUT to /users/42/settings with {"staralert_notify_email":true} as the whole body.

Switching off matters just as much. new UserSetFps50Request(false) gives {"fps50":false}: because the field is a primitive, false is written explicitly and not treated as missing. Nothing about the newsletters or the recordings travels with it, so those settings are not touched by our request.

For naming, the two newsletters and staralert follow the existing NotifSettings methods and NotificationSettings bodies. The fps50 key does not carry a notification name, so I pair its call and its body with the user language ones instead: setUserFps50 and UserSetFps50Request. Since someone could then assume that it also goes to /users/{userId} like the language, I put a short comment on the fps50 field in the response data saying that it is changed through the settings endpoint. The comment above setRecordingsNotifSettings also needs rewording, because it would otherwise still claim that only two kinds of change share that endpoint.

What remains to be confirmed is the server side. It returns these keys from the settings resource, and it probably accepts them on the PUT in the same form, but that should be checked against a test account before any screen relies on it. The calls hand back the same success flag as the existing updates, so the client can map the result to a Boolean in the way it already does for recordings and watchlist. Exposing them through the client and the screen is a separate step.

A test should pin down the wire format above all. For each of the four bodies, I would serialize one instance with true and one with false using the converter the app is configured with, and check that the JSON holds exactly one key, spelled as in the response, with the given value. A second check could drive each call against a fake HTTP client and assert the PUT method, the /settings path with the user id filled in, and the X-Rentevel-Session header. That covers a wrong path on setUserFps50 too.

@@ -29,8 +29,8 @@
             @Path("userId") long userId);
 
     /**
-     * Recordings and watchlist changes use the same PUT endpoint, and each sends a body carrying
-     * only its own flag.
+     * Every settings flag is changed through the same PUT endpoint, and each call sends a body
+     * carrying only its own flag, so no call resends the others.
      */
     @PUT("/users/{userId}/settings")
     Observable<BooleanResponse> setRecordingsNotifSettings(
@@ -41,6 +41,30 @@
     @PUT("/users/{userId}/settings")
     Observable<BooleanResponse> setWatchlistNotifSettings(
             @Body NotificationSettingsWatchlist settings,
+            @Header("X-Rentevel-Session") String sessionToken,
+            @Path("userId") long userId);
+
+    @PUT("/users/{userId}/settings")
+    Observable<BooleanResponse> setProductinfoNotifSettings(
+            @Body NotificationSettingsProductinfo settings,
+            @Header("X-Rentevel-Session") String sessionToken,
+            @Path("userId") long userId);
+
+    @PUT("/users/{userId}/settings")
+    Observable<BooleanResponse> setTvDailyNotifSettings(
+            @Body NotificationSettingsTvDaily settings,
+            @Header("X-Rentevel-Session") String sessionToken,
+            @Path("userId") long userId);
+
+    @PUT("/users/{userId}/settings")
+    Observable<BooleanResponse> setStaralertNotifSettings(
+            @Body NotificationSettingsStaralert settings,
+            @Header("X-Rentevel-Session") String sessionToken,
+            @Path("userId") long userId);
+
+    @PUT("/users/{userId}/settings")
+    Observable<BooleanResponse> setUserFps50(
+            @Body UserSetFps50Request request,
             @Header("X-Rentevel-Session") String sessionToken,
             @Path("userId") long userId);
 
@@ -71,6 +95,30 @@
 
     class NotificationSettingsWatchlist {
         boolean watchlist_notify_email;
+    }
+
+    class NotificationSettingsProductinfo {
+        final boolean newsletter_productinfo;
+
+        NotificationSettingsProductinfo(boolean enabled) {
+            this.newsletter_productinfo = enabled;
+        }
+    }
+
+    class NotificationSettingsTvDaily {
+        final boolean newsletter_tv_daily;
+
+        NotificationSettingsTvDaily(boolean enabled) {
+            this.newsletter_tv_daily = enabled;
+        }
+    }
+
+    class NotificationSettingsStaralert {
+        final boolean staralert_notify_email;
+
+        NotificationSettingsStaralert(boolean enabled) {
+            this.staralert_notify_email = enabled;
+        }
     }
 
     class UserSettingsResponse {
@@ -86,6 +134,9 @@
             public boolean newsletter_productinfo = false;
             public boolean newsletter_tv_daily = false;
             public boolean staralert_notify_email = false;
+            /**
+             * Changed through the settings endpoint like the flags above, not with the language.
+             */
             public boolean fps50 = false;
         }
     }
@@ -138,6 +189,14 @@
         public String language;
     }
 
+    class UserSetFps50Request {
+        final boolean fps50;
+
+        UserSetFps50Request(boolean enabled) {
+            this.fps50 = enabled;
+        }
+    }
+
     class BooleanResponse {
         public boolean success;
     }
